When this screen is opened to pick a red envelope, it always lists every envelope, including expired ones that can't be chosen. The user has to scroll past dead entries, and tapping one only brings up a "该红包已过期,不可使用" toast. The screen that opens this one should be able to ask for usable envelopes only, using a boolean intent extra named "onlyUsable". If nothing usable remains, the user should be told so instead of facing a blank screen. Openers that don't set the extra must see exactly what they see today.

Today onCreate sets the content view, binds the title bar and the RecyclerView, and calls initdata. initdata posts the stored mobile number, and onResponse parses response.getData() into the `list` field with Gson. It makes the RecyclerView visible and builds an RBaseAdapter over that same list. The adapter's convert shows the active card for state 0 and the expired card for state 2. The click listener looks up `list.get(position)`. For state 2 it shows a centered toast and leaves the screen open. For anything else it puts the item as JSON under "AA", sets result code 2 and finishes. So the screen is a picker, but it has no way to leave out the items that can't be picked.

The need comes straight from that picker role. Expired envelopes are only informational when the user is choosing one to apply. A caller that only wants a selection has no means to say so, because the activity reads nothing from its intent. The natural place to say it is an intent extra. The app's own "my page" starts this screen with a bare intent and no extras, so a boolean extra defaulting to false leaves that path untouched. A picking caller can then pass true. I'll name it "onlyUsable" and expose it as a public constant, EXTRA_ONLY_USABLE, so callers don't retype the string. I read it once in onCreate, before initView, into a private boolean, since the intent doesn't change while the request runs.

The filtering belongs in onResponse, right after Gson produces the list and before the adapter is built. It has to replace the `list` field itself instead of being applied only to what the adapter shows. The click handler indexes `list` by adapter position, so the adapter and the lookup must use the very same list. If I filtered only a copy handed to the adapter, position 1 would point at the wrong envelope and the wrong one would be returned under "AA". That is the main reason not to filter inside convert by hiding rows. Hiding rows would also leave empty gaps, and positions would still count the hidden items.

What counts as usable is worth being exact about. The click handler treats every state other than 2 as selectable, but convert only draws a card for state 0 and state 2. Any other state leaves the row with whatever visibility the reused holder last had. Keeping "not 2" would let such rows through, which may look blank or like some other envelope. So the filter keeps only state 0, the one state the screen fully renders as a usable card. The order of the remaining items stays as the server sent it. I am not sorting, because nothing in these lines says what order the server intends.

I'll put the filter in a small private helper, filterUsable, that returns a new ArrayList of the state-0 items. A fresh list avoids mutating whatever Gson returned. The helper also tolerates a null source, since fromJson yields null when the data is empty. It returns an empty list in that case, so the later isEmpty check is safe. This tolerance applies only in the filtered mode. In the default mode the list is passed on exactly as before, null or not, so nothing changes for existing callers. The new import of java.util.ArrayList comes with the helper.

The empty case needs handling too. If the filter leaves nothing, the user would see an empty list with no explanation. The request itself succeeded, so the network-error toast in onError is not the right message. I'll show a toast through the same ToastUtilNick pattern that onError uses: toast_center layout, 1000 ms, with the text "暂无可用红包". This notice appears only when onlyUsable is set, so the default screen behaves as today even when the user has no envelopes. The RecyclerView still becomes visible and still gets its adapter, now over an empty list. The comment above setVisibility becomes "whatever the number of items left".

Take a response holding three envelopes: A with state 0, B with state 2 and C with state 0. Without the extra, as now, the screen shows three cards: active, expired, active. Tapping position 1 gives the expired toast, and tapping position 2 returns C under "AA" with result 2. With onlyUsable set to true, the list becomes [A, C] and the screen shows two active cards. Tapping position 1 now returns C, because the click handler reads the filtered `list`.

Take a second response holding only B with state 2. Without the extra, one expired card is shown and no toast appears. With the extra, the filtered list is empty. The toast "暂无可用红包" shows for 1000 ms, the RecyclerView is visible with no rows, and the user can leave with the back arrow. The back arrow, as before, finishes without setting a result.

Several comments have to follow the new behaviour. The file header describes the flow from onCreate through initdata, so it must now mention the extra, the filter and the empty notice. The javadoc on `list` says it holds the last parsed response. It now holds that response after the usable-only filter when the filter applies, and it is still the adapter's list. The comment in convert about holders being reused stays true. The expired-item branch of the click handler stays as it is: in filtered mode it simply can't be reached, and in default mode it is still needed.

I'm leaving the request alone. The parameters still carry only the mobile number, and the endpoint and the unused num and size arguments are unchanged. The filtering is purely client-side, so no server contract moves. The result protocol is also unchanged: result code 2 and the "AA" extra holding the item's JSON, which the opener probably parses back into an EnvelopeModel.

A test should pin down the following. Launching without the extra and answering with the three-item response gives an adapter count of 3. Launching with EXTRA_ONLY_USABLE set to true gives 2. A click at position 1 in filtered mode finishes the activity with result 2 and an "AA" JSON describing C, not B. A response of only expired items in filtered mode gives an empty adapter rather than a crash. The existing test obtains the activity from its controller, so it can probably build the intent with the extra before creating it.

One thing still has to be checked: whether getState() returns a primitive or a boxed Integer. The comparison with 0 in the helper works either way, the same as the existing `== 0` in convert. A null boxed state would fail in the helper just as it already fails in convert, so the filter adds no new failure mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's red envelopes and lets the user pick one to hand back to the screen
- * that opened this one. onCreate binds the views and calls initdata. initdata posts the stored
- * mobile number to the envelope endpoint, parses the returned list and binds each item as an
- * active card (state 0) or an expired card (state 2). Tapping an expired card only shows a toast.
- * Tapping any other returns the item as JSON under the extra "AA" with result code 2 and closes
- * the screen.
+ * that opened this one. onCreate binds the views, reads whether the opener asked for usable
+ * envelopes only (boolean extra "onlyUsable", false when absent) and calls initdata. initdata
+ * posts the stored mobile number to the envelope endpoint, parses the returned list, keeps only
+ * the active items (state 0) when usable envelopes only were asked for, and binds each item as an
+ * active card (state 0) or an expired card (state 2). When that filter leaves nothing, a toast
+ * says there is no usable envelope. Tapping an expired card only shows a toast. Tapping any other
+ * returns the item as JSON under the extra "AA" with result code 2 and closes the screen.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -36,6 +38,7 @@
 import com.evtazo.evtazo.util.ToastUtilNick;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,19 @@
     private TextView title_text;
     private RecyclerView recyclerView;
     /**
-     * Holds the last parsed response, which is also the list handed to the adapter. The click
-     * handler looks items up in it by adapter position.
+     * Holds the last parsed response, after the usable-only filter when it applies, which is also
+     * the list handed to the adapter. The click handler looks items up in it by adapter position.
      */
     private List<EnvelopeModel> list;
+    /**
+     * Intent extra the opener can set to true to list only active envelopes (state 0). Absent or
+     * false keeps the full list, expired envelopes included.
+     */
+    public static final String EXTRA_ONLY_USABLE = "onlyUsable";
+    /**
+     * Whether the opener asked for active envelopes only, read once in onCreate.
+     */
+    private boolean onlyUsable;
     private RBaseAdapter<EnvelopeModel> recyadapter;
     private ToastUtilNick toastUtil;
     private String mobile;
@@ -64,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confession);
+        onlyUsable = getIntent().getBooleanExtra(EXTRA_ONLY_USABLE, false);
         initView();
         initdata(1, 10);
     }
@@ -114,7 +127,16 @@
                         Gson gson = new Gson();
                         list = gson.fromJson(response.getData(), new TypeToken<List<EnvelopeModel>>() {
                         }.getType());
-                        // The list is made visible whatever the number of items parsed.
+                        if (onlyUsable) {
+                            // Filtering replaces the field itself, so the adapter and the click
+                            // handler index the same list.
+                            list = filterUsable(list);
+                            if (list.isEmpty()) {
+                                toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, "暂无可用红包");
+                                toastUtil.show(1000);
+                            }
+                        }
+                        // The list is made visible whatever the number of items left.
                         recyclerView.setVisibility(View.VISIBLE);
                         recyadapter = new RBaseAdapter<EnvelopeModel>(Activity_RedEnvelope.this, list, R.layout.activity_hongbao_item) {
                             @Override
@@ -172,6 +194,23 @@
 
 
     /**
+     * Returns a new list holding only the active envelopes (state 0) of the given list, in their
+     * original order. A missing list gives an empty one.
+     */
+    private List<EnvelopeModel> filterUsable(List<EnvelopeModel> source) {
+        List<EnvelopeModel> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (EnvelopeModel item : source) {
+            if (item.getState() == 0) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Opens ActivityDetails with the given mobile number and sex under the bundle keys "mobileone"
      * and "sex".
      */
